After the user confirms a captured photo or video, the picker asks the media scanner to index the file and reads its MediaStore row on the main thread, so a slow provider freezes the screen at that moment. That work should happen in the background, with the item selected when the read completes. A captured video should still close the picker only if it was really added. While the read is pending, touches on the media grid and the done button should have no effect, so the selection cannot change underneath it. Cancelling must keep working, and a failed read should still select nothing.

Confirming a capture ends in addMediaFromUri, and that function does everything inline. It sends the media scanner broadcast, calls contentResolver.query on the captured URI, reads the columns and then calls selectMedia. The video branch of onActivityResult calls it directly, and onActivityResult runs on the main thread. The query is a call into the media provider, which may be busy at exactly this moment because a new file has just been written. Until the provider answers, the picker cannot draw or respond.

The video branch also depends on the function being synchronous. It sets videoAdded to false, calls addMediaFromUri, and then tests videoAdded to decide whether to call finishWithResult. The flag is really a return value carried through a field. If I only moved the query to another thread, the test would run before the row was read. It would always see false, and the picker would never close after a video capture.

So the follow-up step has to move together with the read. I give addMediaFromUri a finishWhenAdded parameter that defaults to false, and the video branch passes true. The function closes the picker itself after selectMedia has returned. That makes videoAdded unnecessary, and a call such as addMediaFromUri(uri, true) for an image still compiles and only selects the item.

For the threading I use the coroutine support the fragment already has. The file imports launch and Dispatchers, so the only new coroutine import is withContext. A raw executor would need its own hop back to the main thread and its own handling for a destroyed fragment. With launch, the code after the suspending read resumes in the fragment's scope, so the LiveData writes in selectMedia should stay on the main thread; this relies on the scope being a main-dispatcher scope, which is worth confirming.

The read moves into a suspending function, readCapturedMedia, which returns the built item or null. It takes the application context before switching to Dispatchers.IO, so the background block never touches the activity. The broadcast goes there too, still ahead of the query and still inside the try, so an exception from sendBroadcast is logged and selects nothing, as it does now.

The image and video branches read the same three columns, path, id and MIME type, and differ only in the resolution column and the info class they fill. Since I am rewriting the block anyway, I read the shared columns once through MediaStore.MediaColumns, from which the image and video column classes inherit these names. The requested projections stay as they are, so the provider receives the same query.

The catch has to sit inside the withContext block and not around it. If the fragment is destroyed during the read, withContext throws a CancellationException. A catch for Exception outside it would log that as a failed add and let the coroutine carry on. With the catch inside, only real read errors are logged, and cancellation ends the coroutine quietly.

Today selectMedia also runs inside the try, so an exception thrown by an observer is logged and videoAdded stays false. I keep that with a small try around selectMedia in the coroutine, which returns before the finish step. Without it, the same exception would escape the coroutine and could crash the app. finishWithResult is outside the try today and remains outside.

Going asynchronous opens a short window that does not exist now. After the preview is confirmed, the user could tap another thumbnail, start a second capture or press done before the captured item arrives. Pressing done would return a selection without the new photo. Tapping a thumbnail could fill the last free slot, and the captured item would then probably push the selection over its limit. A boolean, addingCapture, covers this window. It is set before launch and cleared as soon as the read returns.

I considered testing addingCapture in the adapter callbacks, but the adapter probably updates the item's own selected flag before it calls back, so dropping the callback could leave a thumbnail marked without being selected. Intercepting touches on mediaRecyclerView stops the tap before any cell sees it, and it should also cover a capture cell if that lives in the same grid. A RecyclerView.SimpleOnItemTouchListener needs only one override and the MotionEvent import. The cost is that the grid cannot be scrolled during the read either. Clicks sent by an accessibility service do not pass through touch interception, and I accept that for so short a window.

The close button is deliberately left alone, and the host activity, which also calls finishWithResult(false) on this fragment, must be able to cancel at any time. That means a read can return after the activity has started finishing but before the fragment is destroyed. The coroutine therefore checks activity?.isFinishing and stops if it is true or if there is no activity. A cancelled picker does not then select an item or try to set a second result.

Take a captured video whose duration extra is 12000 and whose row has a valid path. Under the present lines, onActivityResult blocks through the query, videoAdded becomes true, and finishWithResult runs before onActivityResult returns. Under the new lines, addMediaFromUri returns at once with addingCapture set to true. When the row has been read, a VideoInfo with duration 12000 is selected and finishWithResult follows in the same coroutine.

Now take the same capture with an empty path in the row. Today the function returns early, videoAdded stays false, and the picker stays open with nothing selected. In the new code, readCapturedMedia yields null, addingCapture goes back to false and the coroutine returns, so the picker stays open and usable. A null cropUri still returns on the first line, before the flag is set, so it cannot leave the grid blocked.

Tests should use a content provider whose query can be held back. While it is held, onActivityResult must already have returned, a tap on a thumbnail and on done must do nothing, and close must finish with RESULT_CANCELED. After release, an image must be selected with the picker still open, and a video must be selected before the activity finishes. A null cursor and an empty path must each select nothing and give the grid and done button back. One thing I would still check by hand is leaving the app during the read, because the ViewModel may only process selectEvent while its LiveData has an active observer.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as click listener, adapter callback and coroutine scope on the main dispatcher at once, so
@@ -120,10 +122,11 @@
      */
     private var pendingVideo: AlbumHelper.MediaInfo? = null
     /**
-     * Cleared before a captured video is added and set only after it is selected, so the capture
-     * branch finishes the activity only when a row was really found.
-     */
-    private var videoAdded = false
+     * True while the row of a captured item is being read in the background. Touches on the media
+     * grid and the done button are ignored meanwhile, so the selection cannot change before the
+     * item arrives.
+     */
+    private var addingCapture = false
     /**
      * The order is kept because each entry's index plus one becomes its restored selectedPos.
      */
@@ -226,6 +229,13 @@
         // Three-column grid of thumbnails.
         mediaRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         mediaRecyclerView.adapter = mediaAdapter
+        // Stops taps before any cell sees them, so no item changes its own state while a captured
+        // one is still being added.
+        mediaRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return addingCapture
+            }
+        })
         // Without change animations, the per-item refreshes that refreshItems triggers rebind in
         // place with no crossfade.
         if (mediaRecyclerView.itemAnimator is SimpleItemAnimator) {
@@ -303,7 +313,8 @@
         if (v?.id == R.id.opinion_media_choose_close) {
             finishWithResult(false)
         } else if (v?.id == R.id.opinion_media_choose_done) {
-            finishWithResult()
+            // Finishing now would return the selection without the item still being added.
+            if (!addingCapture) finishWithResult()
         } else if (v?.id == R.id.opinion_media_choose_title || v?.id == R.id.opinion_media_choose_arrow || v?.id == R.id.bucket_cover_bg) {
             toggleBucketList()
         }
@@ -455,10 +466,8 @@
                     data?.let {
                         duration = it.getLongExtra("new_capture_video_duration", 0L)
                     }
-                    videoAdded = false
-                    addMediaFromUri(viewModel.cropUri, false, duration)
-                    // Finishes only when addMediaFromUri got as far as selecting the video.
-                    if (videoAdded) finishWithResult()
+                    // Finishes only when addMediaFromUri gets as far as selecting the video.
+                    addMediaFromUri(viewModel.cropUri, false, duration, true)
                 }
             }
             REQUEST_CODE_VIDEO_PREVIEW -> {
@@ -521,65 +530,78 @@
     }
 
     /**
-     * Asks the media scanner to index the file, reads its row, builds an image or video info and
-     * selects it. A null URI, an empty path or any exception leaves nothing selected; exceptions
-     * are only logged.
-     */
-    private fun addMediaFromUri(uri: Uri?, isImage: Boolean, videoDuration: Long = 0L) {
+     * Selects the captured item once its row has been read in the background, then closes the
+     * picker if finishWhenAdded is true. A null URI, a failed read or an activity that is already
+     * finishing leaves nothing selected.
+     */
+    private fun addMediaFromUri(uri: Uri?, isImage: Boolean, videoDuration: Long = 0L, finishWhenAdded: Boolean = false) {
         uri ?: return
 
-        try {
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri
-            activity?.sendBroadcast(intent)
-
-            if (isImage) {
-                val projections = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.MIME_TYPE)
-                // A null cursor fails at the assertion and lands in the catch below, so nothing is
-                // selected.
-                activity!!.contentResolver.query(uri, projections, null, null, null)!!.use { cursor ->
-                cursor.moveToFirst()
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE))
-
-                // This return leaves addMediaFromUri itself, because use is inline, and use still
-                // closes the cursor.
-                if (path.isNullOrEmpty()) return
-
-                val mediaInfo = AlbumHelper.ImageInfo()
-                mediaInfo.imagePath = path
-                mediaInfo.id = id
-                mediaInfo.mimeType = mimeType
-
+        addingCapture = true
+        launch {
+            val mediaInfo = readCapturedMedia(uri, isImage, videoDuration)
+            addingCapture = false
+            // The picker may have been cancelled while the row was being read.
+            if (mediaInfo == null || activity?.isFinishing != false) return@launch
+
+            try {
                 selectMedia(mediaInfo)
-                }
-            } else {
-                val projections = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.VideoColumns.RESOLUTION)
-                activity!!.contentResolver.query(uri, projections, null, null, null)!!.use { cursor ->
-                cursor.moveToFirst()
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
-                val resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION))
-
-                if (path.isNullOrEmpty()) return
-
-                val mediaInfo = AlbumHelper.VideoInfo()
-                mediaInfo.videoPath = path
-                mediaInfo.duration = videoDuration
-                mediaInfo.mimeType = mimeType
-                mediaInfo.id = id
-                mediaInfo.resolution = resolution
-
-                selectMedia(mediaInfo)
-                // Set only after selection, which is what the REQUEST_CODE_VIDEO_CAPTURE branch
-                // checks.
-                videoAdded = true
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("OpinionMediaChoose", "add media failed", e)
+            } catch (e: Exception) {
+                Log.e("OpinionMediaChoose", "add media failed", e)
+                return@launch
+            }
+            if (finishWhenAdded) finishWithResult()
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file, reads its row off the main thread and builds an
+     * image or video info from it. An empty path or any exception gives null; exceptions are only
+     * logged.
+     */
+    private suspend fun readCapturedMedia(uri: Uri, isImage: Boolean, videoDuration: Long): AlbumHelper.MediaInfo? {
+        val appContext = activity?.applicationContext ?: return null
+        return withContext<AlbumHelper.MediaInfo?>(Dispatchers.IO) {
+            // The try stays inside withContext so that it never catches a cancellation.
+            try {
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = uri
+                appContext.sendBroadcast(intent)
+
+                val projections = if (isImage) {
+                    arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.MIME_TYPE)
+                } else {
+                    arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.VideoColumns.RESOLUTION)
+                }
+                // A null cursor fails at the assertion and lands in the catch below.
+                appContext.contentResolver.query(uri, projections, null, null, null)!!.use { cursor ->
+                    cursor.moveToFirst()
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                    val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+
+                    if (path.isNullOrEmpty()) return@use null
+
+                    if (isImage) {
+                        val imageInfo = AlbumHelper.ImageInfo()
+                        imageInfo.imagePath = path
+                        imageInfo.id = id
+                        imageInfo.mimeType = mimeType
+                        imageInfo
+                    } else {
+                        val videoInfo = AlbumHelper.VideoInfo()
+                        videoInfo.videoPath = path
+                        videoInfo.duration = videoDuration
+                        videoInfo.mimeType = mimeType
+                        videoInfo.id = id
+                        videoInfo.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION))
+                        videoInfo
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("OpinionMediaChoose", "add media failed", e)
+                null
+            }
         }
     }
 
